Saving to the gallery decides between image and video in a roundabout way, and the pre-Android 10 branch builds the destination path twice: once for Pictures and once for Movies, with identical code apart from the directory constant. The logic should read once and plainly, so that later changes to the target folder or naming cannot drift between the two copies. Behaviour must stay exactly as it is.

In saveMediaToGallery the media kind starts as a mutable flag. isImage is set to true and then flipped to false inside an if block when the MIME type is non-empty and contains "video". Below Android 10 that flag feeds an if/else, and each arm calls Environment.getExternalStoragePublicDirectory, takes getAbsolutePath, and appends the same subfolder segment and destFileName. The only difference between the arms is DIRECTORY_PICTURES versus DIRECTORY_MOVIES. The path format lives in two places, so a change to the subfolder or the separator has to be made twice and could easily be made only once.

The fix keeps the rule where it is and removes the repetition. isImage becomes one final-style boolean expression, TextUtils.isEmpty(mimeType) || !mimeType.contains("video"). That is the De Morgan form of the current condition, so every input classifies the same way. In the legacy branch I pick the directory constant with a conditional expression and build destPath in one statement. I considered moving path building into a small private helper. With a single caller it would only spread the logic further, and FilePathUtils is shared code that this change has no business touching. The existing comments stay accurate. The note about a missing type counting as an image still describes the new expression. The Chinese comment about videos going to DIRECTORY_MOVIES still sits on the branch that does that, and I extend it to mention the images case.

The edge cases are the same ones the current condition handles. A null or empty mimeType short-circuits to true before contains is reached, so there is no NullPointerException, and the file is treated as an image as it is today. A type such as "image/jpeg" yields true. "video/mp4" yields false. Nothing else needs to change: the Android 10 MediaStore path already receives isImage as a plain argument, and the delete-then-copy sequence and the scan broadcast only use destPath. Callers pass a file name through this method with a ResponseCallback, and the callback results stay the same.

Two examples. With srcPath "a.mp4", the MIME type "video/mp4" and an old device, the current code sets isImage to false and takes the else arm, so the file lands in the Movies public directory under the subfolder, named with the hex time prefix. The new code gives isImage false, chooses DIRECTORY_MOVIES and produces the same string. With a file whose type lookup returns null, both versions give true and the Pictures directory.

A test should pin down classification and destination for a video type, an image type and a null type on a pre-Q SDK level. It should check that the destination path string is identical to what the two-armed version produced, and that the callback sees onSuccess exactly when the copy succeeds.

@@ -145,12 +145,9 @@
         // saves of the same file apart. A time of 255 with "a.jpg" gives "ff_a.jpg".
         String destFileName = Long.toHexString(new Date().getTime()) + "_" + name;
         String mimeType = FilePathUtils.getMimeType(srcPath);
-        boolean isImage = true;
         // Anything whose MIME type lacks "video" counts as an image, including a file whose type
         // could not be found.
-        if (!TextUtils.isEmpty(mimeType) && mimeType.contains("video")) {
-            isImage = false;
-        }
+        boolean isImage = TextUtils.isEmpty(mimeType) || !mimeType.contains("video");
         // From Android 10 on, the file is streamed into MediaStore and no public path is built. On
         // older versions it is copied directly under the public Pictures or Movies directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -163,15 +160,10 @@
             }
             isSaveSuccess = FilePathUtils.saveToMediaStore(sceneToken, context, inputStream, mimeType, name, destFileName, isImage);
         } else {
-            String destPath = null;
-            if (isImage) {
-                destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        .getAbsolutePath() + "/meituan/" + destFileName;
-            } else {
-                // Android 10以下版本 video类型存到DIRECTORY_MOVIES目录
-                destPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-                        .getAbsolutePath() + "/meituan/" + destFileName;
-            }
+            // Android 10以下版本 图片存到DIRECTORY_PICTURES目录, video类型存到DIRECTORY_MOVIES目录
+            String publicDir = isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
+            String destPath = Environment.getExternalStoragePublicDirectory(publicDir)
+                    .getAbsolutePath() + "/meituan/" + destFileName;
             File dest = new File(destPath);
             // An existing file at the target path is deleted before copying so the copy replaces
             // it.
